There is no way to take a single EQ band out of the signal for a quick comparison. Today the only options are switching the whole equalizer off, which affects every band, or changing a band's type or gain, which loses the setting the user wants to return to. I want to bypass and restore individual bands at run time while their frequency, gain, q and type stay as they are. A bypassed band should be treated like one whose curve does not apply. The bypass is a listening aid and must not be saved with the channel.

Right now the class builds one on switch under the channel's "/eq/" path and a `MixSection` per band. It then answers `applyProcessing` for a band index. That method reads the band's q, frequency and gain through their converters and picks a curve from the type value. It returns false straight away for a type outside 0 to 5. Otherwise it writes into `levels` and returns `eqEnabled || initial`. So there is a per-band "does not apply" outcome, but it can only be reached through the type setting. There is a global off, but it is all or nothing.

The gap is the everyday comparison: hear the mix with band 3 and then without it. Doing that now means changing the band's type to something meaningless or pulling its gain to neutral. Either way the stored value is overwritten and the user has to remember and restore it. Switching `eqEnabled` off hides every band at once, so it answers a different question.

I want a per-band bypass flag that lives only in this object. I keep a `boolean[] bandBypassed` with one entry per band. It is sized from the same `bandCount` as `bands`, so the indexes line up: band 1 is slot 0, as the constructor comment already explains. I add `setBandBypassed(int, boolean)` and `isBandBypassed(int)` as the basic operations. I also add `hasBypassedBands()`, so a view can flag that the EQ is not being heard in full, and `clearBandBypass()` to bring every band back in one call. An index out of range throws `ArrayIndexOutOfBoundsException`, the same as indexing `bands` already does in the read methods, so callers see no new failure mode.

The alternative the code suggests is registering a boolean property per band, the way `eqEnabled` is registered under `config.path + "/eq/on"`. I am deliberately not doing that. It would add new keys under the channel path that saved data and anything reading the registry would then carry. The task asks for a listening aid, not a stored setting. Keeping the flag in a plain array means nothing about the persisted layout changes. A fresh `Equalizer` starts with every band active, which is what loading a channel gives today.

In `applyProcessing` the check goes first, before the converters are read. A bypassed band returns false and leaves `levels` untouched, exactly like the existing default branch for an unknown type. Callers already handle that outcome, so no new meaning is introduced. The bypass also wins over `initial`. The unknown-type path ignores `initial` too, and a bypassed band that reported true on an initial pass would put its curve back on screen, which defeats the purpose. The switch comment about types outside 0 to 5 stays true as written. I extend the header comment to describe the bypass and that it is not stored.

For an example, take band index 1 with type 2 and the EQ switched on. Today `applyProcessing(response, levels, 1, false)` calls `computeEqResponse(f, g, qv, levels, 1.0D)` and returns true. After `setBandBypassed(1, true)`, the same call returns false and `levels` keeps whatever the caller passed in. With `initial` true it is still false. After `setBandBypassed(1, false)` or `clearBandBypass()`, the call behaves exactly as before. Band index 0, never bypassed, computes its curve and returns true throughout. `readLevel` and `readPan` are not affected by the bypass. They keep reporting the band's stored frequency and inverted gain, which is what lets the user see the setting they will return to.

One concern is threads. The flag is probably set from a UI thread and read wherever responses are computed. The array is not volatile. I am accepting that, because a flip may be seen late, with no bound on how late, but it never corrupts state. The parameter values read in the same method are probably handled no more strictly. It is still worth checking how the parameter objects publish their values.

A test should pin down several things. A new equalizer reports no bypassed bands. Bypassing one index makes `applyProcessing` return false for that index, even with `initial` true and the EQ on, and the `levels` array keeps its contents. Other indexes keep returning their previous results. `hasBypassedBands()` goes true and then false again after `clearBandBypass()`. An out-of-range index throws.

@@ -3,6 +3,8 @@
  * channel's "/eq/" path, and turns a band's settings into a filter response on request.
  * applyProcessing passes frequency, gain and q through their converters, picks the curve from the
  * band type and reports whether the result applies.
+ * Single bands can be bypassed at run time for comparison; a bypassed band reports false like an
+ * unknown type. The bypass lives only in this object and is not stored under the channel path.
  */
 package lorviDex.channel9;
 
@@ -14,13 +16,43 @@
 import lorviDex.channels2.ChannelConfigBase;
 
 public final class Equalizer extends ParametricEq {
+  // One flag per band slot, parallel to bands; all false after construction.
+  private final boolean[] bandBypassed;
+
   public Equalizer(ChannelConfigBase<?> config, int bandCount) {
     this.eqEnabled = config.context.properties.booleanProperty(config.path + "/eq/on", false);
     config.registry.register(this.eqEnabled);
     this.bands = new MixSection[bandCount];
+    this.bandBypassed = new boolean[bandCount];
     // Band numbers start at 1, so bandCount 4 gives bands 1 to 4 in array slots 0 to 3.
     for (int i = 0; i < bandCount; i++)
       this.bands[i] = new MixSection(config.path + "/eq/", config, i + 1, this);
+  }
+
+  /**
+   * Bypasses or restores one band by its array slot (band 1 is slot 0). The band keeps its
+   * frequency, gain, q and type; while bypassed, applyProcessing reports false for it.
+   */
+  public final void setBandBypassed(int bandIdx, boolean bypassed) {
+    this.bandBypassed[bandIdx] = bypassed;
+  }
+
+  public final boolean isBandBypassed(int bandIdx) {
+    return this.bandBypassed[bandIdx];
+  }
+
+  // True when at least one band is bypassed, so a view can flag that the EQ is not heard in full.
+  public final boolean hasBypassedBands() {
+    for (int i = 0; i < this.bandBypassed.length; i++) {
+      if (this.bandBypassed[i])
+        return true;
+    }
+    return false;
+  }
+
+  public final void clearBandBypass() {
+    for (int i = 0; i < this.bandBypassed.length; i++)
+      this.bandBypassed[i] = false;
   }
 
   @Override
@@ -36,6 +68,9 @@
 
   @Override
   public final boolean applyProcessing(FilterResponse response, float[] levels, int index, boolean initial) {
+    // A bypassed band returns false without touching levels, even on the initial pass.
+    if (this.bandBypassed[index])
+      return false;
     ParametricBand cfg = this.bands[index];
     ParameterRange q = cfg.q.getConverter();
     ParameterRange freq = cfg.frequency.getConverter();
